Array destructuring only reads lists today. A target such as `a` in `const [a, b] = "hi"` binds undefined, and so does a target whose source is a set, although JavaScript iterates both. The script gets no error, so the mistake only shows up later. Array patterns should bind the matching element of strings and of other iterable collections, both when they are the source and when they come from the default value. A string should be read by whole characters, so a surrogate pair fills one position. Lists, null sources and sources that cannot be iterated must behave as they do now.

`DestructionContext.Array` resolves one target by its `index`. The present `when` knows three kinds of `obj`: a `List<*>` is read at `index`, null raises a TypeError with the text "null is not iterable", and everything else becomes `Undefined`. The last case is the problem. It treats a string or a set like a value that has no elements at all, so a valid array pattern silently loses its data.

The getter path has the same limit. When `ret` is `Undefined` and there is a getter, its value is read only if it is a `List<*>`, and any other value gives `Undefined`. If I widened only the first `when`, a string would work as a source but not as a default, which would be a confusing half-step. Both paths ask the same question, namely what stands at `index` in a given value, so I want one private function, `elementOf`, to answer it for both.

For `elementOf` I match `List<*>` first and keep the same `getOrElse` call, so a list still gets direct indexing and an index past its end still gives `Undefined`. `CharSequence` comes next, and `Iterable<*>` covers sets and similar collections through `elementAtOrElse`. That function stops as soon as it reaches `index`, so it does not copy the whole collection, as converting to a list first would. Each call also starts a fresh iterator, so several targets can read the same collection one after another. I cast the element to `JsAny?` exactly as the list branch does. This assumes that the iterables which reach this point hold script values, which is probably so but should be checked.

Strings need more care than `source[index]`. JavaScript iterates a string by code points, while a Kotlin `Char` is one UTF-16 unit, so plain indexing would cut a surrogate pair in half. `characterOf` therefore walks from the start, takes two units when a high surrogate is followed by a low one, and takes one unit otherwise. A lone surrogate keeps a position of its own. The piece found is turned into a script value with `.js`, which the error text already uses on a string.

Take the source "hi" with no getter. Under the present lines, index 0 and index 1 both fall into the `else` branch and give `Undefined`. With `characterOf`, index 0 gives "h", index 1 gives "i", and index 2 runs off the end and still gives `Undefined`. For a string made of U+1F600 followed by "a", which is three UTF-16 units long, index 0 gives the whole emoji and index 1 gives "a".

A set holding 1 and 2 behaves similarly: index 1 gives `Undefined` today and will give 2. If a getter is present as well, today's `Undefined` sends the lookup on to the getter's value, so the default wins over a source that does have the element. Afterwards the set's own element is returned and the getter is not evaluated for that target. This is a visible difference, but it follows directly from reading the source properly. An empty string, or one that is too short, still yields `Undefined` and consults the getter, just as a short list does.

I deliberately leave two things alone. A null source keeps throwing before the getter is tried, because that branch is independent of which collections can be read. A number, or an object that merely follows the script-level iteration protocol, keeps giving `Undefined`. Raising a TypeError for every unrecognised value would wrongly reject such script-defined iterables. Supporting them properly would mean calling into the script and sharing one iterator between targets, and a context that resolves a single index per call is not built for that.

One assumption has to be checked: the runtime's string value must reach this function as a `CharSequence`. The `CharSequence` check is the natural test to use here, since it accepts a plain Kotlin string as well as a wrapper that implements the interface. The comments also need attention. The header and the KDoc on `property` have to mention the wider set of sources, and the remark that a non-list source gives `Undefined` would no longer be true.

Tests should pin down a string source at indices inside and past its length, a surrogate pair before another character, and a set read by two targets in a row. They should also cover a string and a set supplied by the getter, a source element that wins over a default, and an empty string that falls back to it. A null element inside a set should come back as null without consulting the getter, because only `Undefined` triggers the fallback. Finally, a list, a null source and a number should each be asserted to behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Resolves the value one destructuring target binds, either by property key (Object) or by list
- * position (Array). Both can fall back to a Getter's value, and both raise a JS TypeError when the
+ * Resolves the value one destructuring target binds, either by property key (Object) or by position
+ * in a list, string or other iterable (Array).
+ * Both can fall back to a Getter's value, and both raise a JS TypeError when the
  * source cannot be read. Object throws only if it also has no getter, while Array throws on a null
  * source before trying its getter.
  */
@@ -17,7 +18,8 @@
 internal sealed interface DestructionContext {
 
     /**
-     * Object uses name as the key, while Array ignores it and reads at its own index.
+     * Object uses name as the key, while Array ignores it and reads at its own index. Array accepts
+     * the same kinds of source in obj and in the getter's value.
      */
     suspend fun property(name: JsAny?, obj : Any?, runtime: ScriptRuntime, getter: Getter<*>?): JsAny?
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Reads the element at [index] of a list, a string or any other [Iterable]. Objects that only
+     * follow the script-level iteration protocol are not iterated and give Undefined.
+     */
     class Array(val index : Int) : DestructionContext {
         override suspend fun property(
             name: JsAny?,
@@ -51,32 +57,49 @@
             getter: Getter<*>?
         ): JsAny? {
             val ret = when {
-                obj is List<*> -> {
-                    // An index past the end gives Undefined, so index 2 on a two-element list
-                    // gives Undefined.
-                    obj.getOrElse(index) { Undefined } as JsAny?
-                }
                 obj == null -> {
                     throw runtime.findJsRoot().TypeError.construct(
                         "null is not iterable".js.listOf(),
                         runtime
                     ) as Throwable
                 }
-                else -> Undefined
+                else -> elementOf(obj)
             }
-            // A non-list source also gives Undefined, so the getter is consulted in that case too.
+            // A source that cannot be iterated also gives Undefined, so the getter is consulted in
+            // that case too.
             return if (ret != Undefined || getter == null){
                 ret
             } else {
-                // If the getter's value is not a List, the result is Undefined rather than an
+                // If the getter's value cannot be iterated, the result is Undefined rather than an
                 // error.
-                when (val d = getter.get(runtime)) {
-                    is List<*> -> {
-                        d.getOrElse(index) { Undefined } as JsAny?
-                    }
-                    else -> Undefined
+                elementOf(getter.get(runtime))
+            }
+        }
+
+        // An index past the end gives Undefined, so index 2 on a two-element source gives
+        // Undefined. A source of any other type gives Undefined as well.
+        private fun elementOf(source: Any?): JsAny? = when (source) {
+            is List<*> -> source.getOrElse(index) { Undefined } as JsAny?
+            is CharSequence -> characterOf(source)
+            is Iterable<*> -> source.elementAtOrElse(index) { Undefined } as JsAny?
+            else -> Undefined
+        }
+
+        // Counts code points like JS string iteration, so a surrogate pair fills one position.
+        private fun characterOf(source: CharSequence): JsAny? {
+            var start = 0
+            var position = 0
+            while (start < source.length) {
+                val isPair = source[start].isHighSurrogate() &&
+                        source.getOrNull(start + 1)?.isLowSurrogate() == true
+                val end = if (isPair) start + 2 else start + 1
+                if (position == index) {
+                    return source.substring(start, end).js
                 }
+                start = end
+                position++
             }
+            return Undefined
         }
     }
 }
